AuthManager says several simple things more than once. Getting the shared instance checks for null twice around a nested lock, the main-thread handler is declared in one place and set up in another, and the email and phone lookups and the two log-related calls each repeat the same logging steps. The repetition hides the few details that differ, and every adjustment has to be made twice. Please simplify the class so that each of these is expressed once. Public members, results, the order of logging and SDK calls, and every log text must stay exactly as they are.

The work here is a tidy-up with no intended effect on behaviour. The class has three sorts of repetition: the way it creates itself, the way it logs the two contact lookups, and the way it logs the two log-related calls. None of them is wrong today, but each makes a reader compare near-identical lines to find out what really differs, so I want to remove them without touching what callers receive.

I start with construction. The mainHandler field is declared bare and its only constructor does nothing except assign a new Handler on the main looper. Putting that expression on the field itself says the same in one line. The constructor then has no body left, and because the class is public, Java supplies a public no-argument constructor, so new AuthManager() still compiles with the same access. I leave the field public and non-final, since making it final would narrow what other code is allowed to do with it.

Next is getInstance. At present it tests instance for null, takes the lock on AuthManager.class, and tests again before creating the object. That is a correct form of double-checked locking, but it costs two identical conditions, four levels of nesting and a comment explaining why it is safe. Declaring the static method synchronized takes the very same monitor and needs only one check. On the first call instance is null, one object is made and returned; on the second call it is non-null and the same object comes back. Both forms give exactly that.

The price is that every call now takes the lock, where the present code skips it once the instance exists. I accept this because the work inside the lock is a null check and, once, the creation of a Handler. The callers I know of fetch the manager to write a log line at the start of speech playback, to set a log directory, or to read contact details, and none of that looks like a tight loop. A holder class would avoid the lock too, but instance is a public static field, and a holder would either leave it unset or give the object two homes.

For the same reason I keep volatile on instance. Inside a synchronized method it is no longer needed for getInstance itself, but the field is public, so any code that reads it directly still relies on volatile to see a fully built object. Dropping the modifier would save one word and weaken a guarantee somebody may be using. The comment above the method does have to change, since it describes double-checked locking that is no longer there.

Then the lookups. getServerEmail and getServerPhone both store the SDK's answer in a local, log it together with sn, and return the local. I move the logging and the return into a private logContact that takes the format, the detail and sn, so each public method becomes a single return that shows only its SDK call and its message. Java evaluates arguments before entering the method, so the SDK is still asked first and the log written afterwards. If the SDK call throws, nothing is logged, just as now.

The message formats deserve care, because they are not as uniform as they look. The email one reads "获取 sdk email %s sn %s", while the phone one spells the word "pahone" and has two spaces before sn. It is tempting to build both from a shared template and fix the spelling on the way, but that would alter log text that somebody may search for. So the whole format is passed in untouched. With sn "SN01" and an SDK answer of "555", getServerPhone passes "555" and "SN01" to the phone format and returns "555", both before and after.

The two log-related calls are closer to each other: "设置 log  path %s" and "设置 log  info %s" differ in one word. Here a small logSetting that takes that word and the value is enough. For "path" it joins "设置 log  ", "path" and " %s", which is character for character the present string, including the double space. The name is always a fixed word from this class and the value still travels as an argument, so a percent sign in a path or message is treated as it is now. In writeTtsLog the value logged remains the bare s, and the time suffix is still added only to what goes to the SDK.

A null result or a null s needs no special handling. Both helpers declare their parameters as String, the same static type the present calls pass, and they call DebugLog.log with the same number of arguments, so the same overload is chosen. One thing still has to be checked: if DebugLog derives a tag from the calling method, the helper's name would appear there in place of the public method's. The formats it is given do not depend on that.

A test should pin down what must not move. Two calls to getInstance, including from two threads at once, should return the same object, with mainHandler non-null and bound to the main looper. For the email and phone lookups, a stubbed SDK answer, including null, should come back unchanged. For all four logging methods the exact format and argument order should be compared with the present strings, because a lost space is the likeliest slip in this kind of work.

@@ -19,23 +19,15 @@
 public class AuthManager {
 
     public static volatile AuthManager instance;
-    public Handler mainHandler;
-
-    public AuthManager() {
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Double-checked locking; because instance is volatile, a thread that reads it as non-null
-     * sees a fully built object.
+     * Creates the shared object on first use. The method holds the class lock, so one null check
+     * is enough. instance stays volatile for code that reads the public field directly.
      */
-    public static AuthManager getInstance() {
+    public static synchronized AuthManager getInstance() {
         if (instance == null) {
-            synchronized (AuthManager.class) {
-                if (instance == null) {
-                    instance = new AuthManager();
-                }
-            }
+            instance = new AuthManager();
         }
         return instance;
     }
@@ -68,26 +60,39 @@
     }
 
     public void setLogDir(String uPath, Context appContext) {
-        DebugLog.log("设置 log  path %s", uPath);
+        logSetting("path", uPath);
         OrionSDK.setLogDir(appContext, uPath);
     }
 
     public void writeTtsLog(String s) {
-        DebugLog.log("设置 log  info %s", s);
+        logSetting("info", s);
         // Appends the current millisecond time so each SDK log line records when it was written.
         OrionSDK.writeTTSLog(s + "  time " + System.currentTimeMillis());
     }
 
     public String getServerEmail(Context appContext, String sn) {
-        String serverEmail = OrionSDK.getServerEmail(appContext, sn);
-        DebugLog.log("获取 sdk email %s sn %s", serverEmail, sn);
-        return serverEmail;
+        return logContact("获取 sdk email %s sn %s", OrionSDK.getServerEmail(appContext, sn), sn);
     }
 
 
     public String getServerPhone(Context appContext, String sn) {
-        String serverPhone = OrionSDK.getServerPhone(appContext, sn);
-        DebugLog.log("获取 sdk pahone %s  sn %s", serverPhone, sn);
-        return serverPhone;
+        return logContact("获取 sdk pahone %s  sn %s", OrionSDK.getServerPhone(appContext, sn), sn);
+    }
+
+    /**
+     * Logs a value that is about to be handed to the SDK's own log. The name is a fixed word that
+     * becomes part of the format; the value is always passed as an argument.
+     */
+    private static void logSetting(String name, String value) {
+        DebugLog.log("设置 log  " + name + " %s", value);
+    }
+
+    /**
+     * Logs a contact detail looked up for sn and returns it unchanged. The format takes the detail
+     * first and sn second.
+     */
+    private static String logContact(String format, String detail, String sn) {
+        DebugLog.log(format, detail, sn);
+        return detail;
     }
 }
